When a share to Qzone fails, the user is told nothing. A refused request, an answer that cannot be read, a dropped connection or a timeout all end in silence, so the user cannot tell a failed share from a slow one. Every failed request should end in a short on-screen message, in the same language as the success message, saying that the share failed and why, including the server's error code and its explanation when it refuses. Success, re-authorization on 100030 and the existing log output must stay as they are.

The listener has two good endings and many silent ones. A ret of 0 gives a success toast and 100030 starts re-authorization, but any other nonzero ret falls off the end of the if chain, and the comment there admits that the user gets no message. The catch for JSONException prints a stack trace and writes the raw response to the log, which helps a developer with a cable and nobody else. All eight exception callbacks, from onIOException to onNetworkUnavailableException, have empty bodies.

That matters because this object is the only place where the outcome arrives. QqLoginCallback hands a new ShareRequestListener to a POST request, and the success path ends in a toast reading "分享到QQ空间成功". Someone who has seen that toast once will reasonably wait for it again, and when it never comes the natural reaction is to tap share a second time. So the listener itself should speak up on each path that is neither success nor re-authorization.

I want one private method that takes a reason and shows it behind a common prefix, with each callback supplying only its own reason. Toasting separately in every callback would repeat the thread handling eight times and let the wording drift. The success and re-authorization steps live in small Runnable classes of their own, and I could follow that pattern, but a failure task needs a reason string and has no other user, so an anonymous Runnable inside the method keeps everything in one file.

Threading decides the shape of that method. The existing comment in onComplete says runOnUiThread runs a task at once on the UI thread and posts it otherwise, which suggests the callbacks probably arrive on a worker thread. Making a Toast on a thread without a Looper throws, so the failure toast has to go through release.runOnUiThread too. ShareSuccessToast3 already passes the same release object to Toast.makeText, so it is a suitable context here, and I use the same LENGTH_LONG.

For a refusal, the code alone is precise but unfriendly, and the server's text alone is hard to look up, so I want both. The service probably sends its explanation under "msg" next to ret, though that still has to be checked against a real refusal. I therefore treat the field as optional: if it is absent, JSON null or blank, the reason is just the code. The isNull check is there because optString can turn a JSON null into the four-letter word "null", which nobody should read in a toast.

Take a response of {"ret":100031,"msg":"no permission"}. Today 100031 does not match 100030, no branch runs, and onComplete returns with nothing on screen. With the new final branch the user sees "分享到QQ空间失败：no permission（错误码100031）". If the same response comes without msg, the toast reads "分享到QQ空间失败：错误码100031". A response of {"ret":100030} with allowReauth true still takes the re-authorization branch and shows no failure toast; were allowReauth false, it would now fall through to the refusal message, which is better than silence.

Now take an empty object, {}. getInt throws JSONException, and today the catch prints the trace, logs "{}" under the existing tag and stops. I keep both of those lines in their order and follow them with the toast "分享到QQ空间失败：服务器返回的数据无法识别". The onJSONException callback is the same situation as far as the user is concerned, so the two share one constant. A malformed URL is a programming mistake that a user can do nothing about, so it shares the generic unknown-error reason with onUnknowException.

The two timeouts deserve different words. A connect timeout means the request most likely never reached the server, so saying that connecting timed out is enough. A socket timeout can happen after the server has accepted the post, and a flat "failed" could lead straight to a duplicate share. Its reason therefore asks the user to check first whether the share went through. I considered retrying automatically instead, but for the same reason a blind repeat of a POST is the wrong default here.

Nothing changes for the other classes. The constructor and the release and action members that ReAuthTask2 reads keep their form, and the callback signatures stay as the interface wants them. What a caller does notice is the new toast on every failing path. Three comments become untrue as a result: the class header's remark about empty bodies, the note on how a missing ret is handled, and the remark that other ret values are ignored. I correct them along with the behaviour.

A test should pin down that each failing path produces exactly one toast through runOnUiThread, and that a ret of 0 and a ret of 100030 produce no failure toast. The refusal text is worth checking with msg present, absent, null and made only of spaces, since those are the cases where the wording could go wrong. One further check should call a callback from a background thread, because a toast made there directly would break only in that setting and pass unnoticed on the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of an asynchronous Tencent API request such as the Qzone share: a ret of 0
- * shows a success toast, 100030 starts re-authorization, and both run on the UI thread. Exception
- * callbacks have empty bodies, so failed requests show nothing.
+ * shows a success toast and 100030 starts re-authorization. Any other ret, an unreadable response
+ * and every exception callback show a failure toast with the reason. All of these run on the UI
+ * thread.
  */
 package com.lanravo.beauty;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 final class ShareRequestListener implements IRequestListener {
+    /**
+     * Starts every failure toast; the reason follows it.
+     */
+    private static final String FAILURE_PREFIX = "分享到QQ空间失败：";
+    private static final String REASON_BAD_RESPONSE = "服务器返回的数据无法识别";
+    private static final String REASON_UNKNOWN = "未知错误";
+
     final Release release;
     /**
      * Package-visible because ReAuthTask2 passes it to reAuth.
@@ -48,7 +57,7 @@
 	public final void onComplete( JSONObject response, Object state ){
 		try{
 			// A response without "ret" throws JSONException, handled below by logging the raw
-			// response.
+			// response and showing a failure toast.
 			int ret = response.getInt( "ret" );
 			// runOnUiThread runs the task at once when already on the UI thread and otherwise
 			// posts it there.
@@ -57,37 +66,72 @@
 			}else if ( ( ret == 100030 ) && ( allowReauth ) ){
 				//ret为100030时重新授权
 				Runnable r = new ReAuthTask2( this );
-				// Needs allowReauth true; any other nonzero ret is ignored with no message to the
-				// user.
+				// Needs allowReauth true; otherwise 100030 is reported like any other refusal.
 				release.runOnUiThread( r );
+			}else{
+				showFailure( describeRefusal( ret, response ) );
 			}
 		}catch ( JSONException e ){
 			e.printStackTrace();
 			Log.e( "toddtest", response.toString() );
+			showFailure( REASON_BAD_RESPONSE );
 		}
 	}
 	@Override
 	public final void onIOException( IOException e, Object state ){
+		showFailure( "网络连接出错" );
 	}
 	@Override
 	public final void onMalformedURLException( MalformedURLException e, Object state ){
+		showFailure( REASON_UNKNOWN );
 	}
 	@Override
 	public final void onJSONException( JSONException e, Object state ){
+		showFailure( REASON_BAD_RESPONSE );
 	}
 	@Override
 	public final void onConnectTimeoutException( ConnectTimeoutException e, Object state ){
+		showFailure( "连接服务器超时" );
 	}
 	@Override
 	public final void onSocketTimeoutException( SocketTimeoutException e, Object state ){
+		// The server may have accepted the share already, so ask the user to check first.
+		showFailure( "等待响应超时，请先确认是否已分享" );
 	}
 	@Override
 	public final void onUnknowException( Exception e, Object state ){
+		showFailure( REASON_UNKNOWN );
 	}
 	@Override
 	public final void onHttpStatusException( HttpStatusException e, Object state ){
+		showFailure( "服务器出错" );
 	}
 	@Override
 	public final void onNetworkUnavailableException( NetworkUnavailableException e, Object state ){
+		showFailure( "网络不可用" );
+	}
+
+	/**
+	 * Builds the reason for a refused request: the server's message if it sent one, and the code.
+	 */
+	private static String describeRefusal( int ret, JSONObject response ){
+		// optString may turn a JSON null into the text "null".
+		String msg = response.isNull( "msg" ) ? "" : response.optString( "msg" ).trim();
+		if ( msg.length() == 0 ){
+			return "错误码" + ret;
+		}
+		return msg + "（错误码" + ret + "）";
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread, whichever thread the callback arrives on.
+	 */
+	private void showFailure( final String reason ){
+		release.runOnUiThread( new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText( release, FAILURE_PREFIX + reason, Toast.LENGTH_LONG ).show();
+			}
+		} );
 	}
 }
